The practice set screen assumes that the question, option, answer and numbering arrays for the chosen set always line up: four options per question, one answer per question, and enough numbering labels. If a set's resources are edited and one array ends up shorter, the app crashes with an index error. That happens when the user reaches the affected question, or as soon as the screen opens if the set is empty. Instead, the screen should only show questions it can fully display. If a set has nothing usable, the user should get a clear message and the screen should close rather than crash.

Today `Initialize_Set` picks three string arrays by set number, and `nextFunction` advances while `i<num.length`. Every step then reads `seq[i]` and `num[i]`, plus `opt[(i*4)]` through `opt[(i*4)+3]`. Verify reads `ans[i]`. Only `num.length` bounds the index, so the code trusts that `opt` holds exactly four entries per question and that `ans` and `seq` are at least as long as `num`. Nothing checks that. These arrays are hand-maintained resources, so a dropped option or a missing answer line is an easy mistake, and the result is an uncaught `ArrayIndexOutOfBoundsException` on the device.

Take a set with 10 questions, 10 answers and a long enough numbering array, but only 38 option strings. At i = 9 the present code reads `opt[38]`, which does not exist, and the activity crashes partway through the quiz. If a set's question array is empty, `question.setText(num[i])` in `Initialize_Set` throws during `onCreate`. The user never sees the screen at all.

I want one number that says how many questions the loaded set can really show. It is the smallest of `num.length`, `ans.length`, `opt.length / 4` (integer division, so only complete groups of four count) and `seq.length`. I will store it in a new field, set it in `Initialize_Set` right after the switch, and make `nextFunction` compare against it instead of `num.length`. In the 38-option example this count is 9. Moving on from i = 8 makes i 9, which is not below 9, so the set ends through the existing FinalPage path and no crash happens. For consistent sets the count equals `num.length`, so normal behaviour is unchanged.

I considered wrapping each array read in a try/catch, or checking lengths inside `nextFunction`, `prevFunction` and Verify separately. The reads are spread over the initial render, both navigation functions, Verify, the wrong-answer button (`seq[i]`) and the double-tap handler (`num[i]`). Keeping `i` below one validated bound protects all of them at once. `prevFunction` only ever lowers `i`, so it needs nothing. I also considered showing a partial question with blank options. That would hide the data fault, and Verify could then never match an answer that is missing.

When the count is zero there is no question to show. `Initialize_Set` will show a long Toast saying the practice set could not be loaded, call `finish()`, and return before any `setText` that would index into the arrays. `Toast` is part of the platform widget package the file already draws on, so I only need to add its import. The message is a plain literal, like the section and feedback strings already in the class. The rest of `onCreate` still runs after `Checking_Option` returns: the dialog and listeners are set up, but the activity is already finishing and its window does not take input, so no handler runs against the empty arrays.

The fallback for unknown set numbers stays as it is: anything outside 0 to 11 still loads set 1, and a missing extra still defaults to 0. The swipe logic, the dialog set-up and the way Verify compares text stay untouched. The callers that start this activity with a plain intent get exactly the same screen for every well-formed set.

Some comments have to follow the change. The Javadoc on `Initialize_Set` says it shows question i, which is no longer always true. The comment in `nextFunction` describes the bound as the question array and gives the example of 10 questions. It should now speak of the usable question count, with an example where the count is smaller than the question array.

A test should pin down three cases. A well-formed set reaches FinalPage after exactly `num.length` Next presses. A set whose options stop short of a full group of four ends one question early instead of crashing. A set with an empty question array finishes the activity on creation rather than throwing. The second case can be driven through `nextFunction` directly once the arrays and `question_count` are populated, because `nextFunction` only depends on them and on the views.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -81,6 +82,11 @@
 	 * arrays.
 	 */
 	int set_position_ps = 0;
+	/**
+	 * Number of questions the loaded set can actually show: the smallest of the question count,
+	 * the answer count, the complete groups of four options and the numbering labels.
+	 */
+	int question_count = 0;
 	AdRequest adRequest = null;
 	AdRequest adRequest1 = null;
 	AdView adView = null;
@@ -283,7 +289,8 @@
 	
 	/**
 	 * Loads the three arrays for the set number (0 to 11 select sets 1 to 12, and any other value
-	 * falls back to set 1), then shows question i.
+	 * falls back to set 1), works out how many questions can be shown, then shows question i. If
+	 * no question can be shown, the user is told and the screen closes.
 	 */
 	public void Initialize_Set(int set_number)
 	{
@@ -368,6 +375,18 @@
 			  ans=res.getStringArray(R.array.exact_answer_msoffice_practice_set1);
 			  break;
 	  
+		  }
+		  
+		  // A set whose arrays disagree in length is cut to the questions that have a question,
+		  // four options, an answer and a numbering label, so navigation never reads past an array.
+		  question_count = Math.min(Math.min(num.length, ans.length), Math.min(opt.length / 4, seq.length));
+		  
+		  if(question_count == 0)
+		  {
+			  // Nothing can be shown, so the user is told and the screen closes instead of crashing.
+			  Toast.makeText(MSOffice_PracticeSet.this, "This practice set could not be loaded.", Toast.LENGTH_LONG).show();
+			  finish();
+			  return;
 		  }
 		  
 		  numbering.setText(seq[i]);   
@@ -465,10 +484,10 @@
 		i=i+1; 	rg.clearCheck();
 		
 
-		// While i is still inside the question array, the four options are read from opt at i*4
-		// onward. For example, with 10 questions, moving on from i = 9 makes i 10 and ends the
-		// set.
-		if(i<num.length)
+		// While i is still below the usable question count, the four options are read from opt at
+		// i*4 onward. For example, with 10 questions but only 38 options the count is 9, so moving
+		// on from i = 8 makes i 9 and ends the set instead of reading past opt.
+		if(i<question_count)
 		{
 			numbering.setText(seq[i]);
 			question.setText(num[i]);
